A disabled RoundButton looks exactly like an enabled one, because its fill and border only change while it is pressed. Callers need a way to give the disabled state its own fill and border colours. Buttons that never ask for this should look as they do today.

In onDraw the fill colour comes from isPressed() choosing between bgColorPush and bgColor, and the border colour comes from choosing between borderColorPush and borderColor. Nothing looks at isEnabled(). The init method clears the normal button background, and that background is what would normally grey out a disabled button. As a result, a RoundButton that has been turned off with setEnabled(false) still draws in its normal colours, and a user has no visual cue that it will not respond.

I want the new colours to be opt-in. The other option is to give them defaults and always use them when the button is disabled. That would change how existing disabled buttons look, and it would also ignore any colours a caller has already set through setColors. So I am adding a boolean useDisabledColors that starts false. Next to it go borderColorDisabled and bgColorDisabled, which hold the colours. A chained setter, setDisabledColors, sets both colours, switches the flag on and invalidates, the same way setColors does. In onDraw the disabled colour wins over the pressed colour, but only when the flag is set and isEnabled() is false. In every other case the existing pressed/normal choice runs unchanged. The fields are public like the others, so a caller could also set them directly.

No extra redraw hook is needed. drawableStateChanged already invalidates, and that method runs when the enabled state changes as well as when the pressed state changes. Its comment currently mentions only the pressed state, so I am updating it to name both. A test should check these cases. If setDisabledColors is never called, a disabled button still draws bgColor and borderColor. Once setDisabledColors has been called, a disabled button draws the disabled pair. An enabled button that is pressed still draws the push colours.

For example, take a button with default fields that is disabled. Today it fills with Color.WHITE and strokes with Color.BLACK, and it does the same after this change as long as setDisabledColors is not called. After setDisabledColors(Color.GRAY, Color.LTGRAY), the same disabled button fills with Color.LTGRAY and strokes with Color.GRAY. Once it is enabled again, it goes back to white and black.

@@ -81,10 +81,26 @@
 		return this;
 	}
 
+	/**
+	 * Used only after setDisabledColors, so a disabled button otherwise keeps its normal colours.
+	 */
+	public boolean useDisabledColors = false;
+	public int borderColorDisabled = Color.GRAY;
+	public int bgColorDisabled = Color.LTGRAY;
+
+	public RoundButton setDisabledColors(int BorderColorDisabled, int BgColorDisabled) {
+		borderColorDisabled = BorderColorDisabled;
+		bgColorDisabled = BgColorDisabled;
+		useDisabledColors = true;
+		this.invalidate();
+		return this;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// The colours depend on the pressed state, which the transparent background does not redraw.
+		// The colours depend on the pressed and enabled state, which the transparent background
+		// does not redraw.
 		this.invalidate();
 	}
 
@@ -146,13 +162,15 @@
 		path.close();
 
 		Paint pBorder = new Paint();
+		boolean disabled = useDisabledColors && !isEnabled();
 		// The fill pass comes first so the border pass is painted over its edge.
-		pBorder.setColor(isPressed() ? bgColorPush : bgColor);
+		pBorder.setColor(disabled ? bgColorDisabled : (isPressed() ? bgColorPush : bgColor));
 		pBorder.setAntiAlias(true);
 		pBorder.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawPath(path, pBorder);
 
-		pBorder.setColor(isPressed() ? borderColorPush : borderColor);
+		pBorder.setColor(disabled ? borderColorDisabled
+				: (isPressed() ? borderColorPush : borderColor));
 		pBorder.setStyle(Paint.Style.STROKE);
 		pBorder.setStrokeWidth(borderWidth);
 		canvas.drawPath(path, pBorder);
